When the note text is empty, the profile header shows only the fallback title and nothing below it, even for a user who can edit the header. That gives no cue that a note can be added. Editable, non-preview headers should show a short prompt in that spot.

In the header's text column, the title already has a fallback: when e3.l_2.j1 is true for noteTitle, a fixed title string is shown instead. The note text has no such fallback. When e3.l_2.j1 is true for noteContent, the V(-810567723)/p(false) pair runs around an empty block, so the column holds only the title. For someone who can edit the header, that empty area is exactly where a nudge belongs, and the file already carries isEditable and isPreview to decide when it applies.

I plan to give the empty-content case an else branch that draws a fixed prompt through the same o0.c_2.d call the note text uses. I will pass the same 11 and 9 × fontScale sizes and the same flag arguments, so the prompt sits where the note would and scales with it. The alternative is to pass the prompt through the existing branch by replacing noteContent with the prompt string before the check. That would also pick up the isHighlighted colour swap and the compact-density line-height rule, and a prompt should not look highlighted. A separate branch keeps textColor and the plain 1.4 × fontScale value. I will keep the prompt string in a private static constant at the top of the class, written with escapes like the file's other literals.

The prompt is shown only when isEditable is true and isPreview is false. Preview headers and read-only headers keep today's empty block. I read both values from the fields, because the local isPreview is declared only later, in the action-button section. The V/p pair stays around both branches, so the group structure on the composer does not shift. The cached GameListContent is not involved, so the changed chain needs no new comparison. I must also update the comment that says the empty case always runs an empty block.

Example: with a blank noteContent, isEditable true, isPreview false and fontScale 1, the column today holds only the title. With the change, the prompt also appears at size 11 (minimum 9) in textColor. With the same blank content but isPreview true, or isEditable false, nothing changes. A test should check both cases, and also that non-blank content still goes through the highlighted path unchanged.

@@ -20,6 +20,9 @@
  * every other input from the final fields below.
  */
 public final class ProfileHeaderContent implements V2.f_2 {
+    // Shown in place of an empty note while the header is editable and not a preview.
+    private static final String NOTE_HINT = "\u70b9\u51fb\u7f16\u8f91\u6dfb\u52a0\u7b14\u8bb0";
+
     /**
      * Each field is assigned once in the constructor and only read in i. Many are forwarded
      * unchanged to GameListContent, StatusChipsContent, ActionIconContent or ProfileBottomBar
@@ -512,8 +515,9 @@
             String noteContent = this.noteContent;
             boolean contentBlank = e3.l_2.j1(noteContent);
             boolean isHighlighted = this.isHighlighted;
-            // The note text is emitted only when e3.l_2.j1 is false. In the other case the V/p
-            // pair still runs around an empty block.
+            // The note text is emitted when e3.l_2.j1 is false. Otherwise an editable header
+            // outside preview mode shows NOTE_HINT in its place, and any other header leaves the
+            // V/p pair around an empty block.
             if (!contentBlank) {
                 X.q_2 contentModifier = androidx.compose.foundation.layout.c_2.e(local, 1.0F);
                 float contentFontSize = fontScale * 11.0F;
@@ -523,6 +527,10 @@
                 // fontScale otherwise. Example: compact with density 1.5 at scale 1 gives 0.5.
                 o0.c_2.d(noteContent, contentModifier, contentFontSize, contentMinFontSize, null, isHighlighted ? graphics.K_2.d(4294953132L) : textColor, 0, false, false,
                         (isCompactLayout && density.n() > 1.3F ? 0.5F : 1.4F) * fontScale, composer, 48, 464);
+            } else if (this.isEditable && !this.isPreview) {
+                // The hint uses the note text sizes but always textColor and the 1.4 factor.
+                o0.c_2.d(NOTE_HINT, androidx.compose.foundation.layout.c_2.e(local, 1.0F), fontScale * 11.0F, fontScale * 9.0F, null, textColor, 0, false, false,
+                        1.4F * fontScale, composer, 48, 464);
             }
             composer.p(false);
             composer.p(true);
